Tapping delete again on the user's own post, while the first delete is running or while the popup is closing after it succeeded, sends a second request for the same post. That request can fail and report a failure for a post that was deleted. Each post should have at most one delete running and none after success. Ignored taps report nothing, and retrying after a failure must still work.

In onDelete, the only condition on sending a request is that postId is not null. Nothing remembers that a delete for this id has already been sent, so every tap calls deletePost again. The success callback notifies the listener, posts a SUCCESS event and calls dismiss(), while the error callback notifies the listener and posts a FAIL event. Two quick taps can therefore produce both outcomes for one post. showLoading() may block touches on the popup, but that would have to be checked in the activity, and the rule of one delete per post belongs here anyway.

Take a bound post id of "42" and two taps before the first response. Today deletePost("42") is sent twice. If the first call succeeds and the server rejects the second because the post is gone, the listener gets onDeleteSuccess() and then onDeleteFail(), and RxBus carries SUCCESS followed by FAIL. With the new check, the first tap puts "42" into deletingPostIds. The second tap finds it there, writes a log line and sends nothing, so only the first outcome is reported.

A single boolean would be shorter, but it would be wrong for this class, because bindData can change the id while a request is running. InstaAuthorBar, for example, binds the id of its current post to the dialog it holds. With a boolean, a delete of "43" would be swallowed while "42" is still pending. Keeping ids in a set blocks only the repeated post. Disabling the button would need support from the popup content, and it would also have to follow every rebind.

Success and failure need different treatment. After a failure the popup stays open and the user may try again, so the error callback removes the id from deletingPostIds before anything else happens. After a success the id moves to deletedPostIds, because a tap can probably still arrive while the popup animates away, and a further request for that post has no use. Such a tap only calls dismiss(), which also closes the popup if it is opened again for a post that this dialog has already deleted. The callbacks already call UI methods such as hideLoading(), so they probably run on the main thread like the taps do, and plain HashSets are enough.

Tests should pin down that two taps on "42" before a response give one request and one SUCCESS event, and that a tap after success gives no request and no FAIL event. They should also show that a failed delete of "42" can be sent again, and that "43" can be deleted while "42" is pending. A null id still reaches the final else branch, since each of the three conditions before it requires a non-null postId.

@@ -38,6 +38,17 @@
     private var curAuthorId: String? = null
     private var curLogParams: JSONObject? = null
 
+    /**
+     * Ids whose delete request is still running. Kept per post, because bindData may switch to
+     * another post before the response arrives.
+     */
+    private val deletingPostIds = HashSet<String>()
+
+    /**
+     * Ids this dialog has deleted successfully. No further delete request is sent for them.
+     */
+    private val deletedPostIds = HashSet<String>()
+
     private var mCompositeDisposable: CompositeDisposable
     private var instaMyShareDialog: BasePopupView? = null
     private var instaMyShareContent : InstaMyShareContent ? = null
@@ -64,17 +75,27 @@
             override fun onDelete() {
                 // Captured once so the request and the posted event use the same id
                 val postId = curPostId
-                if (postId != null) {
+                if (postId != null && postId in deletedPostIds) {
+                    // The post is already gone, e.g. the tap landed while the popup was closing.
+                    dismiss()
+                } else if (postId != null && !deletingPostIds.add(postId)) {
+                    // The running request reports the result, a second one could only contradict it.
+                    LogUtils.log("InstaMyShareDialog onDelete request is already running")
+                } else if (postId != null) {
                     // The loading indicator is hidden in both the success and the error callback.
                     mActivity.showLoading()
                     ImageLoaderManager.getInstance().getRetrofit().create(InstaApiService::class.java).deletePost(postId)
                         .compose(SchedulerUtils.applySchedulers<Any>())
                         .subscribe({
+                            deletingPostIds.remove(postId)
+                            deletedPostIds.add(postId)
                             mActivity.hideLoading()
                             listener?.onDeleteSuccess()
                             RxBus.getDefault().post(PostDeleteEvent(PostDeleteEvent.SUCCESS, postId))
                             dismiss()
                         },{
+                            // The popup stays open after a failure, so allow another attempt.
+                            deletingPostIds.remove(postId)
                             it.printStackTrace()
                             mActivity.hideLoading()
                             listener?.onDeleteFail()
